When a model class cannot be loaded, the resulting error carries only the bare class name and loses the original failure, and a queryable handle can be left holding a mapping that was just replaced. Report the failure clearly with its cause, and leave the handle empty.

loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, so the stack trace ends at the rethrow, and the text does not say who wanted the class. For a name such as a.b.Missing, the message today is normally just a.b.Missing and getCause() returns null. That also looks like the virtual machine's own linkage failure, which points a reader in the wrong direction.

The same failure has a side effect in replacedMapping. The handle still refers to oldMapping while the type of newMapping is being checked, and the reference is set to null only at the very end. The type used in isAssignableFrom is probably obtained through loadClass, so an error there would leave the method early with queryable still pointing at a mapping that has been replaced. I want the handle to let go of oldMapping as soon as it recognises it, then take newMapping only once the check has succeeded. A try/finally would also work, but clearing first is shorter and makes the early return unnecessary.

In loadClass I keep the error type, since anything catching NoClassDefFoundError should go on working, and attach the cause with initCause because the class has no public constructor taking both a message and a cause. With a.b.Missing the message becomes "MWQueryableHandle could not load class a.b.Missing" and getCause() returns the ClassNotFoundException. Code that parses the old message would notice the new text; I consider that unlikely, but it is worth a search.

Ordinary replacements end as they do now: a newMapping that is a MWQueryable is adopted, while null or a mapping of another kind leaves the handle empty. If oldMapping is not the one held, nothing is touched. A test should pin those three outcomes, and call loadClass with a nonexistent name to check the message and the cause. The failure inside replacedMapping is hard to provoke in a test, so there the order of the assignments has to speak for itself.

@@ -96,6 +96,9 @@
 		super.replacedMapping(oldMapping, newMapping);
 
 		if (queryable == oldMapping) {
+			// Let go of the replaced mapping first, so that a failure while checking the
+			// replacement cannot leave this handle pointing at it.
+			queryable = null;
 			if (newMapping != null) {
 				
 				// The replacement is kept only if its runtime class implements MWQueryable; a null
@@ -108,10 +111,8 @@
 				
 				if (type.isAssignableFrom(newMapping.getClass())) {
 					queryable = (MWQueryable) newMapping;
-					return;
 				}
 			}
-			queryable = null;
 		}
 	}
 
@@ -229,13 +230,18 @@
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
-	 * need no throws clause.
+	 * need no throws clause. The error names the class that was asked for and keeps the original
+	 * exception as its cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a message and a cause.
+			NoClassDefFoundError error =
+				new NoClassDefFoundError("MWQueryableHandle could not load class " + className);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
